Hit testing on a sticker is only right when its matrix holds a pure rotation with one uniform scale. With a stretch, skew or mirror, the hit test un-rotates by an angle read from the matrix, and that angle is then wrong. Touches can land on an item that is not under the finger, or miss one that is.

Callers also have no way to ask an item for its on-screen scale, its drawn width and height, or the screen box it covers. They also cannot map a touch back into the item's own coordinates.

Please make hit testing exact for any invertible matrix and provide these geometry queries.

Today `contains2` takes a particular route. It builds a rotation matrix from `-getRotation()` and applies it to the mapped corners and to the touch point. It then hands the rotated corners to `GeometryUtils.cornersToRect` and asks the resulting rectangle whether it contains the point. The trick works only if the item's edges really become axis-aligned after that rotation.

That requires two things. The angle from `computeRotation` must be the angle of the item's edges, and the two edges must be perpendicular. `computeRotation` reads `MSKEW_X` and `MSCALE_X`, the x components of the mapped local y and x axes, so both conditions hold only for rotation with a uniform scale.

Here is a concrete case. Take a 100 by 50 item, scaled by 2 horizontally and 1 vertically, then rotated by 30 degrees. The local x axis maps to (MSCALE_X, MSKEW_Y) = (1.732, 1.0), which points at 30 degrees. The local y axis maps to (MSKEW_X, MSCALE_Y) = (-0.5, 0.866). `getRotation` returns -atan2(-0.5, 1.732), about 16.1 degrees rather than 30.

After un-rotating by 16.1 degrees, the top edge is still tilted by about 14 degrees. `cornersToRect` probably builds its box from the extreme corner coordinates. If so, the box is larger than the item, and touches just outside the real edges count as hits.

With a skew the edges are not even perpendicular, so no single rotation can line them up. The approach cannot be made right by computing a better angle.

The exact alternative is to stop reasoning about the screen shape at all. I will take the touch point back through the inverse of the sticker's matrix into the item's own coordinates. There the item is always the rectangle from (0,0) to (getWidth(), getHeight()), so the hit test becomes one containment check.

This holds for any combination of translate, rotate, scale, skew and mirroring. It also needs no help from the corner order, so `flipped` does not matter to it. `flipped` only reorders the corners that `getCorners` returns and never changes the area they span. I will say so in its comment so nobody later mirrors the bound as well.

For the same example, the local point (50, 25) maps on screen to (74.1, 71.65). The inverse brings it back to (50, 25), which is inside. Under a plain 30 degree rotation with uniform scale, the old and new tests agree away from the edges, so ordinary use keeps its behaviour.

The one new case is a matrix that cannot be inverted, for instance one scaled to zero. `Matrix.invert` then returns false. Such an item covers a line or a point and no area, so `contains2` answers false rather than guessing.

The inverse mapping is useful to callers on its own, for example to find where on an item a touch landed. So I expose it as `mapPointToLocal(x, y)`, next to the existing `mapPoints` as its counterpart. It returns null when the matrix cannot be inverted. `contains2` then uses it together with a new `getBound()`, which returns the local rectangle as a `RectF`.

Using `RectF.contains` keeps the usual half-open edges: left and top are inside, right and bottom are not, and an item with zero width or height never hits. The name `contains2` and its signature stay. `StickerView` probably calls it from `findSticker`, so that caller picks up the exact test without any change. After this, `contains2` no longer uses `GeometryUtils`, but the class stays where it is.

The missing queries come from the same understanding of the matrix. The on-screen scale along the local x axis is the length of (MSCALE_X, MSKEW_Y). Along the local y axis it is the length of (MSKEW_X, MSCALE_Y).

For rotation θ with uniform scale s, both lengths are s for every θ. Reading `MSCALE_X` alone would give s·cosθ, which is wrong once the item turns. In the example they are 2 and 1. I add `getCurrentScaleX` and `getCurrentScaleY` over a small private helper that uses `Math.hypot` on two values fetched with the existing `getMatrixValue`.

`getCurrentWidth` and `getCurrentHeight` multiply `getWidth()` and `getHeight()` by those scales. They sit beside the abstract size methods so the local and drawn sizes read together. For the example they give 200 and 50.

The screen box comes from `Matrix.mapRect` applied to `getBound()`, exposed as `getMappedBound()`. For a 100 by 50 item rotated 90 degrees about the origin, the corners land at (0,0), (0,100), (-50,0) and (-50,100), so the box is (-50, 0, 0, 100). This is a different thing from the corner list `getMappedCorners` returns, and it is what a caller needs for invalidation or for laying out handles.

The class comment at the top describes the un-rotating hit test, which will no longer be true, so I rewrite it to describe the inverse mapping and the new readouts. The only import needed is `android.graphics.RectF`. `Matrix.invert`, `mapRect` and `mapPoints` are all on the `Matrix` class the file already uses.

A test should pin down several cases. Under a stretched and rotated matrix, a point just outside the true edge that lay inside the old box must now miss. A plain rotation must hit and miss as before. A matrix with `setScale(0, 0)` must make `contains2` false and `mapPointToLocal` null. `getCurrentScaleX` must equal s at 0, 30 and 90 degrees, and `getMappedBound` must match the 90 degree values above.

@@ -1,22 +1,25 @@
 /*
  * Abstract base for items placed through a Matrix. Subclasses supply the size, drawable and
  * drawing and must set matrix before any mapping method is called, since nothing here assigns it.
- * The base maps the item's local corners and centre to the screen through that matrix, reads the
- * rotation back from it, and tests hits by un-rotating both the corners and the touch point so
- * that a plain rectangle check works.
+ * The base maps the item's local corners, centre and bounds to the screen through that matrix,
+ * reads the rotation, scale and on-screen size back from it, and tests hits by mapping the touch
+ * point back into the item's own coordinates through the inverse matrix, so that rotation, skew,
+ * non-uniform scale and mirroring are all handled by one rectangle check.
  */
 package com.fenrano.shapecollage;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
 
   protected Matrix matrix;
   /**
-   * When set, getCorners mirrors the corner order left to right.
+   * When set, getCorners mirrors the corner order left to right. The area the corners span does
+   * not change, so getBound and hit testing are the same either way.
    */
   protected boolean flipped;
   /**
@@ -47,6 +50,20 @@
 
   public abstract int getHeight();
 
+  /**
+   * Drawn width of the item's top edge: getWidth times the scale along the local x axis.
+   */
+  public float getCurrentWidth() {
+    return getWidth() * getCurrentScaleX();
+  }
+
+  /**
+   * Drawn height of the item's left edge: getHeight times the scale along the local y axis.
+   */
+  public float getCurrentHeight() {
+    return getHeight() * getCurrentScaleY();
+  }
+
   public boolean isFlipped() {
     return flipped;
   }
@@ -57,6 +74,13 @@
 
   public Matrix getMatrix() {
     return matrix;
+  }
+
+  /**
+   * The item's own rectangle, from (0,0) to (width,height), before the matrix is applied.
+   */
+  public RectF getBound() {
+    return new RectF(0, 0, getWidth(), getHeight());
   }
 
   public float[] getCorners() {
@@ -89,12 +113,36 @@
     return mapped;
   }
 
+  /**
+   * The smallest axis-aligned screen rectangle that holds all four mapped corners: a 100 by 50
+   * item rotated 90 degrees about the origin gives (-50, 0, 0, 100).
+   */
+  public RectF getMappedBound() {
+    RectF mapped = new RectF();
+    matrix.mapRect(mapped, getBound());
+    return mapped;
+  }
+
   public abstract Drawable getDrawable();
 
   public float[] mapPoints(final float[] points) {
     float[] mapped = new float[points.length];
     matrix.mapPoints(mapped, points);
     return mapped;
+  }
+
+  /**
+   * Maps one screen point back into the item's own coordinates, the inverse of mapPoints.
+   * Returns null when the matrix cannot be inverted, which happens when it scales to zero.
+   */
+  public float[] mapPointToLocal(float x, float y) {
+    Matrix inverseMatrix = new Matrix();
+    if (!matrix.invert(inverseMatrix)) {
+      return null;
+    }
+    float[] local = new float[2];
+    inverseMatrix.mapPoints(local, new float[] { x, y });
+    return local;
   }
 
   public PointF getCenter() {
@@ -112,6 +160,28 @@
 
   public float getRotation() {
     return computeRotation(matrix);
+  }
+
+  /**
+   * Scale along the item's own x axis: the length of the mapped x unit vector
+   * (MSCALE_X, MSKEW_Y). A rotation by θ with uniform scale s gives s for every θ.
+   */
+  public float getCurrentScaleX() {
+    return axisLength(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+  }
+
+  /**
+   * Scale along the item's own y axis: the length of the mapped y unit vector
+   * (MSKEW_X, MSCALE_Y).
+   */
+  public float getCurrentScaleY() {
+    return axisLength(Matrix.MSKEW_X, Matrix.MSCALE_Y);
+  }
+
+  private float axisLength(int xIndex, int yIndex) {
+    float dx = getMatrixValue(matrix, xIndex);
+    float dy = getMatrixValue(matrix, yIndex);
+    return (float) Math.hypot(dx, dy);
   }
 
   private float computeRotation(Matrix drawingMatrix) {
@@ -130,17 +200,14 @@
   }
 
   public boolean contains2(float x, float y) {
-	    Matrix inverseMatrix = new Matrix();
-	    // The same rotation about the origin is applied to the corners and to the point, so their
-	    // relative position is unchanged while the item's edges become axis-aligned.
-	    inverseMatrix.setRotate(-getRotation());
-
-	    float[] rotatedCorners = new float[8];
-	    float[] rotatedPoint = new float[2];
-	    inverseMatrix.mapPoints(rotatedCorners, getMappedCorners());
-	    inverseMatrix.mapPoints(rotatedPoint, new float[] { x, y });
-
-	    // Once un-rotated, the rectangle from cornersToRect can test the point directly.
-	    return GeometryUtils.cornersToRect(rotatedCorners).contains(rotatedPoint[0], rotatedPoint[1]);
+	    // The touch point is taken back through the inverse matrix into the item's own
+	    // coordinates, where the item is always the rectangle getBound, whatever rotation, skew,
+	    // non-uniform scale or mirroring the matrix holds.
+	    float[] localPoint = mapPointToLocal(x, y);
+	    if (localPoint == null) {
+	      // A matrix that cannot be inverted squeezes the item to a line or a point: nothing to hit.
+	      return false;
+	    }
+	    return getBound().contains(localPoint[0], localPoint[1]);
 	  }
 }
